Hosts of the device settings grid cannot turn off the tile badges. Every bind of the firmware tile queries the upgrade manager, and the config-manager badge shows whenever its guide is unseen. Hosts need a way to hide all badges and skip the upgrade query, then switch them back on.

Today onBindViewHolder always decides the badge from the tile title. For the firmware title it calls DevUpgradeManager.getInstance().getUpgradeInfo(deviceId, ...) and shows upgradeIcon when isShouldUpgrade() is true. For the mdb_confi_manager title it shows the badge while the MDB_TALK guide has not been shown. Every other tile hides it. The adapter offers no switch, so a screen that wants a plain grid still gets an upgrade request on each bind and gets badges it may not want.

I want a boolean field, badgesEnabled, that defaults to true, and a public setter that changes it and calls notifyDataSetChanged so the visible tiles rebind. A constructor overload would also work. But it could only be set once, and a host probably learns later whether badges make sense, for example after device info loads. The setter returns early when the value does not change, so it does not rebind for nothing. The constructor stays as it is, so existing callers keep the current behaviour.

In the bind, a disabled state comes first: it hides upgradeIcon and skips both the DevUpgradeManager call and the guide lookup. The tricky case is an upgrade query that is still in flight when badges are turned off. Its callback already returns early if the holder no longer shows the firmware title, so I add !badgesEnabled to that same check. A late result then cannot bring the badge back. Its comment gets updated to match. Switching back on rebinds through notifyDataSetChanged, which issues a fresh query.

Some examples. With badges enabled, a firmware tile whose upgrade data says isShouldUpgrade() is true gets a VISIBLE badge, the same as now. After setBadgesEnabled(false), the same tile binds with the badge GONE and no getUpgradeInfo call. A config-manager tile with the guide unseen also shows GONE instead of VISIBLE. A test should check three things. Disabled binds never call getUpgradeInfo. A callback that arrives after disabling leaves the badge GONE. Re-enabling brings back the guide-based badge on the config-manager tile.

@@ -37,12 +37,26 @@
     private List<DeviceSettingItem> settingItems;
     private Context context;
     private String deviceId;
+    // Whether the firmware and config-manager badges are shown; on by default.
+    private boolean badgesEnabled = true;
 
     public SettingGridAdapter(Context context, List<DeviceSettingItem> configMenuItems, String devId){
         inflater = LayoutInflater.from(context);
         this.settingItems = configMenuItems;
         this.context = context;
         this.deviceId = devId;
+    }
+
+    /**
+     * Turns the tile badges on or off. When off, no upgrade info is requested for the firmware
+     * tile and every badge stays hidden.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +73,16 @@
         holder.iconView.setImageResource(image);
         // Tiles are recognized by their title text, so the badge logic follows the tile's string,
         // not its position.
-        if (ResourceUtils.getString(R.string.firmware_restrain_title).equals(name)) {
+        if (!badgesEnabled) {
+            holder.upgradeIcon.setVisibility(View.GONE);
+        } else if (ResourceUtils.getString(R.string.firmware_restrain_title).equals(name)) {
             DevUpgradeManager.getInstance().getUpgradeInfo(deviceId, new ResultCallback<DevUpgradeData>() {
                 @Override
                 public void onResultCallback(int code, DevUpgradeData upgradeData) {
-                    // The holder may be rebound to another tile before this callback fires, so the
-                    // badge is only changed if the holder still shows the firmware title.
-                    if (!ResourceUtils.getString(R.string.firmware_restrain_title).equals(holder.titleText.getText().toString())) {
+                    // The holder may be rebound to another tile, or badges turned off, before this
+                    // callback fires, so the badge is only changed if badges are still enabled and
+                    // the holder still shows the firmware title.
+                    if (!badgesEnabled || !ResourceUtils.getString(R.string.firmware_restrain_title).equals(holder.titleText.getText().toString())) {
                         return;
                     }
                     if (upgradeData != null && upgradeData.isShouldUpgrade()) {
